The demo-company test only counts rows after the import and checks the central name. It never confirms that a freshly created company starts with empty agendas, so the counts could come from somewhere other than the demo data. It also never checks that the import leaves the wizard's settings alone, or that the rename updates the existing central registration instead of adding a second one. When one of the three company types fails, the messages do not always say which one. Each type should be checked for all of this, and each failure should name its type.

The test loops over three CompanyInfo types: two Czech ones that differ only in the boolean flag, and a Slovak one in EUR. For each type it creates the company database and registers it. It inserts the user and settings, then runs an UPDATE on nnastav the way the new-company wizard would. After that it builds the default Hibernate factory, renames the DatabaseInfo to "Demo Test" and runs DemoFirmaHelper.importDemoData. The checks afterwards are one joined count string, which must be "2/2/1/1", and the central name read back through connector.findDatabase.

Those checks leave three gaps. The first is the source of the counts. "2/2/1/1" is compared after the import, but nothing shows the agendas were empty before it. If createCompanyDatabase or insertUserAndSettings ever seeded an address or a price-list item, the test would still pass whenever the import wrote one row fewer. A baseline of "0/0/0/0" taken just before the import pins the four counts to the demo data alone.

The second gap is the settings. The test takes care to write podvojucto, platcedph, idstatu, idstatuleg, idmeny and idtyporg for each type, and the comments say this mirrors the wizard. Nothing ever reads those values back. A demo bundle that overwrote nnastav would turn a Slovak EUR company into something else, and no assertion would notice. This matters most for the two Czech passes. They differ only in the flag that feeds podvojucto, so a helper that reset that column would make both passes identical and the test would still be green.

The third gap is the central record. The name assert proves that some csdatabaze row for the company is called "Demo Test". It does not prove that only one exists. findDatabase probably returns the first match, so a helper that registered the company a second time under the new name could still satisfy the check.

Diagnostics are a smaller issue. The count assert uses type.getUctoDir() as its message, while the name assert has no message at all. A name failure therefore gives no hint of which of the three passes broke. I want one label per pass, built from getUctoDir plus the state code, organisation type, flag and currency, and used as the message of every assertion in the pass.

I keep the single test and its loop rather than splitting it into three test methods or a parameterized runner. The loop body sits inside a try with a finally that clears the preferred connector and authenticator and removes the shared user. Moving it into per-type methods would mean restructuring the whole body and its setup for no gain in coverage. A descriptive label on every assert already tells the passes apart, which is the main thing a split would buy.

The count query moves from a local string inside the final check into a constant, COUNTS. The baseline and the final check can then run the same SQL, and the comment explaining the joined "2/2/1/1" form moves with it as the constant's Javadoc. A second constant, SETTINGS, reads nnastav joined to astaty twice (once for idstatu, once for idstatuleg), to umeny and to utyporg. It concatenates podvojucto, platcedph and the four codes with slashes, the same trick the count query uses, so one assert reports everything. In PostgreSQL a boolean concatenated with text renders as "true" or "false", which matches what Java's string concatenation gives for a boolean. The small helper expectedSettings builds the Java side in the same order. platcedph is always true there, because the UPDATE hard-codes it.

I check the settings twice: before the import, right after the empty-agenda baseline, and again after it. The first check proves the UPDATE itself left the values the test expects. Without it, a failure after the import could just as well mean the wizard-style UPDATE never matched a row. The second check is the real claim that the import does not touch them. Both use the same connection pattern the test already uses: central.open(COMPANY) in try-with-resources with a Statement, read through the existing query helper.

For the registration count I need a query on the central database with one parameter. The existing sql helper only runs updates, and query takes a Statement on an already open connection. So I add an overload of query that takes the CentralDatabase, the SQL and one string parameter. It opens the central connection the same way sql does and returns the first column of the first row. SELECT count(*) FROM csdatabaze WHERE dbnazev = ? with COMPANY should then return "1", since PostgreSQL's JDBC driver renders a bigint count as its decimal digits through getString.

Here is an example with the Slovak type. The pass label becomes getUctoDir's value followed by "(SK/PODNIKATELIA/true/EUR)". expectedSettings gives "true/true/SK/SK/EUR/PODNIKATELIA". Before the import, COUNTS must read "0/0/0/0" and SETTINGS must read that same string. After the import, COUNTS must read "2/2/1/1" and SETTINGS still "true/true/SK/SK/EUR/PODNIKATELIA". The central name must be "Demo Test" and the registration count "1". Today the same pass checks only "2/2/1/1" and the name.

For the second Czech type the expected settings are "false/true/CZ/CZ/CZK/PODNIKATELE". That is the only settings string among the three that starts with false, so a helper that forced podvojucto back to true would now fail exactly that pass, and its label would say so.

Two edge cases. nnastav is updated without a WHERE clause, which suggests a single row. If there were several, the query helper reads only the first row, the same limitation the count query already accepts. The empty-agenda baseline also assumes that a new company from createCompanyDatabase probably holds no address-book, price-list or invoice rows. If that assumption is wrong, the test now fails loudly, which is better than inflated counts hiding a short import.

Other things stay as they are. The cleanup order, the per-pass clean that lets the next type reuse the database name, the finally that closes the default Hibernate factory, and the outer finally all stay untouched. No existing check is loosened: "2/2/1/1" and "Demo Test" are still asserted, only with a more telling message. The file's header comment and the test's Javadoc describe what the test demands, so I extend both to name the empty start, the preserved settings and the single registration.

@@ -3,9 +3,10 @@
  * one flag, and a Slovak one in EUR. For each type it creates and registers the company and writes
  * the settings the new-company wizard would. It then builds the process-wide default Hibernate
  * session factory for that database and runs DemoFirmaHelper.importDemoData with the database
- * renamed "Demo Test". The company must end up with 2 address-book rows, 2 price-list items, 1 FAV
- * and 1 FAP invoice, and the central record must keep the name "Demo Test". The preferred
- * connector and authenticator are static and are cleared in finally.
+ * renamed "Demo Test". The company must start with empty agendas and end up with 2 address-book
+ * rows, 2 price-list items, 1 FAV and 1 FAP invoice. It must keep the settings the wizard wrote,
+ * and it must stay registered once centrally, under the name "Demo Test". The preferred connector
+ * and authenticator are static and are cleared in finally.
  */
 package cz.talretro.net.server;
 
@@ -40,7 +41,26 @@
 
 	private static final String COMPANY = "unittest_demo";
 
-	/** Job: "Create test company" imports the bundled demo data of each type that offers one. */
+	/**
+	 * The four agenda counts joined into one string, e.g. "2/2/1/1", so a single assert reports every
+	 * agenda at once.
+	 */
+	private static final String COUNTS = "SELECT (SELECT count(*) FROM aadresar) || '/' || (SELECT count(*) FROM ccenik) || '/' "
+			+ "|| (SELECT count(*) FROM ddoklfak WHERE modul = 'FAV') || '/' || (SELECT count(*) FROM ddoklfak WHERE modul = 'FAP')";
+
+	/**
+	 * The settings the wizard's UPDATE writes, read back as codes in the order expectedSettings
+	 * builds them.
+	 */
+	private static final String SETTINGS = "SELECT n.podvojucto || '/' || n.platcedph || '/' || s.kod || '/' || l.kod || '/' || m.kod || '/' || t.kod "
+			+ "FROM nnastav n JOIN astaty s ON s.idstatu = n.idstatu JOIN astaty l ON l.idstatu = n.idstatuleg "
+			+ "JOIN umeny m ON m.idmeny = n.idmeny JOIN utyporg t ON t.idtyporg = n.idtyporg";
+
+	/**
+	 * Job: "Create test company" imports the bundled demo data of each type that offers one into an
+	 * empty company, and leaves its settings and its single central record as they were, apart from
+	 * the new name.
+	 */
 	@Test
 	public void demoDataFillTheMainAgendas() throws Exception {
 		UctoModulInitializer.initialize(false);
@@ -59,6 +79,10 @@
 			for (CompanyInfo type : new CompanyInfo[] {new CompanyInfo("CZ", "PODNIKATELE", true, "CZK", null, 0),
 					new CompanyInfo("CZ", "PODNIKATELE", false, "CZK", null, 0),
 					new CompanyInfo("SK", "PODNIKATELIA", true, "EUR", null, 0)}) {
+				// Names the pass in every failure message, since the two Czech types differ only in
+				// the flag.
+				String pass = type.getUctoDir() + " (" + type.getKodStat() + "/" + type.getKodTypOrg() + "/" + type.isPodvojUcto() + "/"
+						+ type.getKodMena() + ")";
 				// Every type reuses the same database name, which works only because clean at the
 				// end of each pass drops it.
 				central.createCompanyDatabase(COMPANY, type.getKodStat(), type.getKodTypOrg(), type.getUctoDir(), false);
@@ -84,6 +108,12 @@
 					// user and settings.
 					c.commit();
 				}
+				// A new company has empty agendas and the settings of its type, so what the checks
+				// below find after the import comes from the demo data alone.
+				try (Connection c = central.open(COMPANY); Statement st = c.createStatement()) {
+					assertEquals(pass, "0/0/0/0", query(st, COUNTS));
+					assertEquals(pass, expectedSettings(type), query(st, SETTINGS));
+				}
 				// the helper works on the company of its process, as the client's does
 				WSHibernateUtil.createDefaultHibernateUtil(central.getUrl(COMPANY), conf.getDbUser(), conf.getDbPassword()).buildSessionFactory();
 				// Closed in finally, so a failed import does not leave the default factory on a
@@ -99,15 +129,14 @@
 				}
 
 				try (Connection c = central.open(COMPANY); Statement st = c.createStatement()) {
-					// The four counts joined into one string, e.g. "2/2/1/1", so a single assert
-					// reports every agenda at once.
-					String counts = "SELECT (SELECT count(*) FROM aadresar) || '/' || (SELECT count(*) FROM ccenik) || '/' "
-							+ "|| (SELECT count(*) FROM ddoklfak WHERE modul = 'FAV') || '/' || (SELECT count(*) FROM ddoklfak WHERE modul = 'FAP')";
-					// The type's getUctoDir value is the failure message, to tell the passes
-					// apart.
-					assertEquals(type.getUctoDir(), "2/2/1/1", query(st, counts));
+					assertEquals(pass, "2/2/1/1", query(st, COUNTS));
+					// The import fills the agendas but leaves the settings of the type as the wizard
+					// saved them.
+					assertEquals(pass, expectedSettings(type), query(st, SETTINGS));
 				}
-				assertEquals("Demo Test", connector.findDatabase(COMPANY).getNazev());
+				assertEquals(pass, "Demo Test", connector.findDatabase(COMPANY).getNazev());
+				// The rename updates the registered record instead of registering the company again.
+				assertEquals(pass, "1", query(central, "SELECT count(*) FROM csdatabaze WHERE dbnazev = ?", COMPANY));
 				// Drops this type's company before the next pass recreates it under the same name.
 				clean(central);
 			}
@@ -145,4 +174,26 @@
 			return rs.getString(1);
 		}
 	}
+
+	/**
+	 * Returns the first column of the first row of a query on the central database as a string.
+	 */
+	private static String query(CentralDatabase central, String sql, String param) throws Exception {
+		try (Connection c = central.open(); PreparedStatement st = c.prepareStatement(sql)) {
+			st.setString(1, param);
+			try (ResultSet rs = st.executeQuery()) {
+				rs.next();
+				return rs.getString(1);
+			}
+		}
+	}
+
+	/**
+	 * The settings of the type in the order of SETTINGS: podvojucto, platcedph, the state, the legal
+	 * state, the currency and the organisation type.
+	 */
+	private static String expectedSettings(CompanyInfo type) {
+		return type.isPodvojUcto() + "/true/" + type.getKodStat() + "/" + type.getKodStat() + "/" + type.getKodMena() + "/"
+				+ type.getKodTypOrg();
+	}
 }
